Banners from our own server never change once shown. The ad is fetched once and then stays until the banner is destroyed, so a long-lived screen keeps showing one ad. Banners should be able to refresh: after an opt-in interval, fetch a new ad from the same URL and swap it in. A failed refresh should keep the current ad. Pausing should hold the refresh and resuming should restart it. Without an interval, behaviour stays as it is today, with one exception: a fetch that answers after destroyView is ignored.

Today loadAd checks that the context is an Activity and fails with 10 if it is not. Otherwise it starts one ChocolateAdFetcherTask for the URL. When the VAST arrives, it reports price and priority to the bidder, builds a VASTPlayer sized from the AdSize, starts it with loadAd(0L), and hands that player to the listener as the banner view. Nothing ever fetches again. The player field is set once and cleared only by destroyView, so the banner shows one ad for as long as the screen lives. For a banner that is usually the least useful behaviour. Refresh on a timer is the normal expectation, and nothing in this class supports it.

Refresh needs the arguments of the original request to outlive the call. The url, listener and bidder are currently only parameters captured by the anonymous fetch callback. I move them into fields set by loadAd and split the fetching into a private fetch method that both the first load and every refresh use. The ad URL, the fetcher key of "banner" plus the AdSize, and the sequence of bidder updates, player creation, layout params, click and failure wiring, player.loadAd(0L) and onAdLoaded all stay as they are. The fetch method gains the load generation and a flag that says whether this is a refresh.

For timing I use a Handler on the main looper with a single Runnable. The timer work happens where views live, and removeCallbacks on that one Runnable cancels any pending refresh cleanly. A scheduleRefresh helper first removes the Runnable and then reposts it only when all of these hold: the interval is positive, the banner is not paused, and a player exists. So there is at most one pending refresh, and no refresh is planned for a banner whose first load failed. A Timer or an executor would call back off the main thread and need a hop back anyway, so the Handler is the plainer fit.

Refresh is opt-in through a package-private setter, with zero as the default and any value at or below zero turning it off. The mediator builds a fresh banner for each request and calls loadAd, pause, resume, destroyView and isReady. None of those calls sets an interval, so for it every path behaves as before. Setting the interval after a banner is already loaded schedules the first refresh immediately through scheduleRefresh. Setting it to zero cancels any pending one.

A successful refresh replaces the shown player. I keep the old one in a local only on the refresh path, report the new player through onAdLoaded, and then destroy the old one. The listener gets the replacement view before the one on screen is torn down, so the slot is never left holding a destroyed player. On a plain loadAd I leave the previous player alone, exactly as now, because a second loadAd on one instance is not something this change is meant to reinterpret. The price and priority of each refreshed ad also go to the bidder, since the current comment already says they must reach it before the player exists.

A failed refresh should not tell the listener the banner failed while an ad is still on screen. On the refresh path onFailed therefore only calls scheduleRefresh, and the next attempt comes one interval later. Only the failure of a real loadAd still reaches listener.onAdFailed, with the same error code as today.

Delayed and asynchronous work brings stale answers. A refresh can be in flight when destroyView runs. Without a check, its onComplete would create a new player, set the field again and report it, so a destroyed banner would come back to life. I add a generation counter that loadAd and destroyView both increase. Each fetch captures the value at its start, and both callbacks return early when it no longer matches. The Runnable reads the current generation when it fires, so a refresh belongs to the latest load. The same check also covers a first fetch that answers after destroyView. Today such a fetch would still build and report a player. Now it is dropped and isReady stays false. That is the one change a non-refreshing caller could notice, and the task names it.

Pause needs care too. pause now sets a paused flag and removes the pending refresh before pausing the player. resume clears the flag, resumes the player and calls scheduleRefresh, which restarts a full interval. That is simpler than tracking the time left and is harmless for ads. A refresh already in flight when pause runs could still complete. I drop its result before anything is reported, so the bidder hears nothing and the paused screen gets no new playing view. resume then plans a fresh refresh, because the old player is still set.

destroyView increases the generation and removes the pending refresh before it destroys the player. No callback scheduled earlier can act afterwards: the Runnable is gone, and a fetch still on the wire fails the generation check. loadAd also removes the pending refresh before fetching, so a reload does not leave the earlier schedule running alongside it.

Here is an example with an interval of 30000 ms and a successful first load. The listener hears onAdLoaded with player A, and a refresh is posted for 30000 ms later. At that point the fetch runs with the same URL. If it succeeds, the bidder gets the new CPM and priority, the listener gets onAdLoaded with player B, A is destroyed, and the next refresh is posted. If it fails with some code, the listener hears nothing, A stays, and another attempt is posted 30000 ms out. With the interval left at its default of zero, the same first load gives onAdLoaded with A and nothing more, exactly as today.

A second example shows the stale case. A banner is loaded, the mediator calls destroyView, and then the original fetch answers. Today that creates a player, sets the field and calls onAdLoaded, so isReady turns true again. With the generation check the answer is ignored, no player is built, and isReady stays false.

The header comment has to change. It says pause, resume and destroyView act only while the player is set, and pause and resume now also manage the refresh state. I reword it to describe isReady, destroyView and the refresh cycle. The imports gain Handler and Looper from android.os. Tests should pin down several things: no refresh with the default interval; swap order, where the new player is reported before the old is destroyed; a failed refresh keeps the player and stays silent; pause cancels the refresh and resume reposts it; a result arriving while paused is dropped; and no player is created by a fetch answered after destroyView.

@@ -1,14 +1,17 @@
 /*
  * Fetches a banner's VAST for one size and placement, reports its price and priority to the
  * bidder, and wraps it in a VASTPlayer sized in density-independent pixels. loadAd must run first.
- * isReady, pause, resume and destroyView act only while the player field is set, and destroyView
- * clears that field, so later calls do nothing. Player events go to the ChocoalteNativeAdListener,
- * which passes them to the banner mediation listener.
+ * isReady reports whether a player is set, and destroyView destroys it and clears the field. When
+ * a refresh interval is set, a loaded banner fetches a fresh ad on that interval and swaps the new
+ * player in; pause holds the refresh, resume restarts it, destroyView stops it. Player events go to
+ * the ChocoalteNativeAdListener, which passes them to the banner mediation listener.
  */
 package com.elviza.android.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -22,11 +25,39 @@
     private final AdSize adSize;
     private final String placement;
     private VASTPlayer player;
+    // Raised by every loadAd and destroyView, so a fetch answered after either is dropped.
+    private int loadGeneration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetch(loadGeneration, true);
+        }
+    };
+    // Refresh is off until setRefreshInterval gets a positive value.
+    private long refreshIntervalMillis;
+    private boolean paused;
+    private String adUrl;
+    private ChocoalteNativeAdListener listener;
+    private CPMBidderListener bidder;
 
     ChocolateBannerAd(Context context, AdSize adSize, String placement) {
         this.context = context;
         this.adSize = adSize;
         this.placement = placement;
+    }
+
+    /**
+     * Sets how often a loaded banner fetches a fresh ad from the same URL and swaps it in. Zero or
+     * a negative value turns refresh off, which is the default.
+     */
+    void setRefreshInterval(long millis) {
+        refreshIntervalMillis = Math.max(0L, millis);
+        if (refreshIntervalMillis == 0L) {
+            handler.removeCallbacks(refreshTask);
+        } else {
+            scheduleRefresh();
+        }
     }
 
     void loadAd(String adUrl, ChocoalteNativeAdListener listener, CPMBidderListener bidder) {
@@ -36,14 +67,33 @@
             listener.onAdFailed(10);
             return;
         }
+        this.adUrl = adUrl;
+        this.listener = listener;
+        this.bidder = bidder;
+        loadGeneration++;
+        handler.removeCallbacks(refreshTask);
+        fetch(loadGeneration, false);
+    }
+
+    /**
+     * Fetches one ad from the URL of the last loadAd. A refresh swaps the new player in for the
+     * shown one, and keeps the shown one if the fetch fails.
+     */
+    private void fetch(final int generation, final boolean refreshing) {
         // The fetcher's key joins "banner" with the AdSize's string form.
         new ChocolateAdFetcherTask(context, "banner" + adSize, new ChocolateAdFetcherTask.VastXmlParserListener() {
             @Override
             public void onComplete(VASTXmlParser parser) {
+                // A fetch overtaken by a later loadAd or destroyView, or a refresh that arrives
+                // while paused, is dropped before anything is reported.
+                if (generation != loadGeneration || (refreshing && paused)) {
+                    return;
+                }
                 // Price and priority reach the bidder before the player exists, so the auction has
                 // them even if playback later fails.
                 bidder.onPriceCPMUpdated(parser.getPriceCPM());
                 bidder.onPriorityLevelUpdated(parser.getPriorityLevel());
+                final VASTPlayer previous = refreshing ? player : null;
                 player = new VASTPlayer((Activity) context, parser, "banner", adSize, placement);
                 // Width and height are converted from dp to pixels; for example, 320x50 on a
                 // screen of density 2.0 gives 640x100.
@@ -63,13 +113,34 @@
                 // The listener hears loaded right after the player starts loading, and the player
                 // itself is the banner view it gets.
                 listener.onAdLoaded(player);
+                // The replaced banner is destroyed only after the listener has the new one.
+                if (previous != null) {
+                    previous.destroy();
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailed(int errorCode) {
-                listener.onAdFailed(errorCode);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the banner on screen and tries again after the interval;
+                // only a failed loadAd reaches the listener.
+                if (refreshing) {
+                    scheduleRefresh();
+                } else {
+                    listener.onAdFailed(errorCode);
+                }
             }
         }).fetch(adUrl);
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0L && !paused && player != null) {
+            handler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     /**
@@ -88,18 +159,24 @@
     }
 
     void pause() {
+        paused = true;
+        handler.removeCallbacks(refreshTask);
         if (player != null) {
             player.pause();
         }
     }
 
     void resume() {
+        paused = false;
         if (player != null) {
             player.resume();
         }
+        scheduleRefresh();
     }
 
     void destroyView() {
+        loadGeneration++;
+        handler.removeCallbacks(refreshTask);
         if (player != null) {
             player.destroy();
             player = null;
